Opening one of the app's own pages by a link that carries a "#" anchor sends the user's personId and sessionId into the fragment, so the server never receives them. A link ending in "?" or "&" also gets a doubled separator. Both parameters should land in the query part, ahead of any anchor, with a single separator, so these pages open with the user's session.

When the url extra points at the app's own host, init builds the address by plain concatenation. It takes the whole url and adds "&" if it contains a "?" anywhere, or "?" otherwise, then appends personId and sessionId. Everything after a "#" is a fragment, which the browser keeps to itself and never sends to the server. Because the parameters go at the very end, a link with an anchor carries them only in the fragment. The check for "?" also runs over the whole string, so a "?" that appears only inside the fragment picks "&" as the separator.

Take "http://m.example/news?id=5#comments". Today this loads "http://m.example/news?id=5#comments&personId=P&sessionId=S". The request that reaches the server is "/news?id=5" with no session, so the page opens as if nobody were logged in. After the fix it loads "http://m.example/news?id=5&personId=P&sessionId=S#comments". The server gets both values and the page still scrolls to the anchor. A second case is "http://m.example/list?". Today it becomes "list?&personId=P&sessionId=S", with an empty first pair. After the fix it becomes "list?personId=P&sessionId=S". A link already ending in "&" likewise gets no second "&".

I move the building into a small private helper next to init, so init only calls loadTopic with its result. The helper cuts the link at the first "#" and keeps the fragment aside. It picks the separator by looking only at the part before the cut. It adds no separator when that part already ends in "?" or "&". Then it appends the two parameters and puts the fragment back. I could have used Uri.buildUpon with appendQueryParameter, which handles the fragment itself. But it also percent-encodes the values and may reorder or re-encode the existing query, which changes what the server receives today. Keeping plain string work leaves the parameter names, their order and the unencoded values exactly as they are. Only their position relative to "#" and the doubled separator change. Links for other hosts still go to loadTopic unchanged.

The edge case that needs care is hash-routed pages such as "http://m.example/#/topic?id=3". There the "?" sits inside the fragment. Under the new rule the query before the "#" is empty, so the result is "http://m.example/?personId=P&sessionId=S#/topic?id=3". The session now reaches the server. Any script that probably read the two values from the fragment would no longer find them there, so that page should be checked. A link with no "#" behaves exactly as before unless it ends in a separator. The comment at the top of the class describes the joining rule, so I update it to mention the anchor and the trailing separator.

A test should pin four inputs: a link without query or anchor, a link with query and anchor, a link ending in "?", and a link whose only "?" lies inside the fragment. For each it should check the exact address passed to loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a WebView with JavaScript on, showing a busy indicator while it loads and using
  * the page title as the action-bar title. A url extra that does not start with http falls back to
- * the default address. For the app's own host, personId and sessionId are added as query
- * parameters, joined with "&" if the URL already has a "?" and "?" otherwise. Links open inside
- * the same WebView, and Back walks its history before leaving the activity.
+ * the default address. For the app's own host, personId and sessionId are added to the query
+ * part, joined with "&" if that part already has a "?" and "?" otherwise; no separator is doubled
+ * and any "#" fragment stays at the end. Links open inside the same WebView, and Back walks its
+ * history before leaving the activity.
  */
 package com.obverix.raised.activity;
 
@@ -55,10 +56,31 @@
 			url = "http://m.example";
 		}
 		if (isAppHost(url)) {
-			loadTopic(url + (url.contains("?") ? "&" : "?") + "personId=" + UserUtil.getPersonId(this) + "&sessionId=" + UserUtil.getSessionId(this));
+			loadTopic(appendSessionParams(url));
 		} else {
 			loadTopic(url);
 		}
+	}
+
+	/**
+	 * Adds personId and sessionId to the query part of the link. Anything after a "#" is a
+	 * fragment that never reaches the server, so the parameters go in front of it, and a link that
+	 * already ends with "?" or "&" gets no second separator.
+	 */
+	private String appendSessionParams(String link) {
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = link.substring(hashIndex);
+			link = link.substring(0, hashIndex);
+		}
+		String separator;
+		if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = link.contains("?") ? "&" : "?";
+		}
+		return link + separator + "personId=" + UserUtil.getPersonId(this) + "&sessionId=" + UserUtil.getSessionId(this) + fragment;
 	}
 
 	/**
